The class declares SUPPORTED_MATERIALS and SUPPORTED_WEAPON_TYPES, and every item name is meant to be a material, an underscore and a weapon type. Nothing enforces this, and nothing uses the two lists. A misspelt name, a repeated name or a missing material and type pair still loads without error. Any code that needs "the gold mace" or "all rapiers" has to name the 48 fields one by one.

Class loading should reject names outside the supported grid, repeated names and gaps in the grid. Callers should be able to look up an item by material and weapon type, all items of one material, or all items of one weapon type.

Today every weapon name is a free string handed to register. register builds a registry key from it, runs the factory and appends the key and item to DEFERRED_ITEMS. That is all it does. The two public lists, SUPPORTED_MATERIALS and SUPPORTED_WEAPON_TYPES, describe exactly how the names are built, and the javadoc even walks through netherite_iron plus small_axe. Yet no line of code reads either list. So the naming rule exists only in comments.

This has three concrete consequences. First, a typo such as "netherite_gold_maces" registers happily under that key and only shows up later as a missing texture or a broken recipe. Second, the comment in register says outright that names are not checked for repeats, so a copied field with an unchanged name adds a second DEFERRED_ITEMS entry, and init hands the same key over twice. Third, nothing notices if one of the 48 combinations is simply left out. A gap in the 4 by 12 grid goes silent.

The other half of the need is lookup. The items are only reachable through their 48 constants and the flat DEFERRED_ITEMS list. The creative tab code adds emerald and diamond weapons one field at a time, and anything that wants "every weapon of this material" or "this weapon type in every material" has to repeat that list by hand. The material and type structure is already in every name, so the class is the natural place to expose it.

I want to parse each name inside register rather than change the per-type helpers or the field declarations. The helpers are public and take a single name string. Changing them to take a material and a type separately would change their signatures and touch all 48 field lines for no gain. Splitting the name in one place keeps every caller and every field exactly as it is, and register is already the single point every item passes through.

Parsing goes through a small private helper, materialOf. It tries each entry of SUPPORTED_MATERIALS. It accepts the entry when the name starts with that material plus an underscore and the remainder is exactly an entry of SUPPORTED_WEAPON_TYPES, and it throws IllegalArgumentException otherwise. Because the check on the remainder is contains against the list, a trailing suffix or an unknown type is refused as well as an unknown material. No material in the list is a prefix of another, so at most one can match. Both lists are declared above DEFERRED_ITEMS, so they are already initialized when the first field calls register.

For the index I use a map from material to a map from weapon type to item, both LinkedHashMap. Insertion order then follows field declaration order, the same order DEFERRED_ITEMS keeps. It has to be declared above the first item field, for the same reason the existing comment gives for DEFERRED_ITEMS: static fields initialize in textual order. If it were declared lower, register would find it null. I update that comment so it names both. I keep it private. Exposing the mutable maps would let anyone change the index, and the lookup methods cover what callers need.

The duplicate check sits in register before the factory runs. If the inner map already holds the weapon type, register throws instead of building a second item. That makes the old remark that a duplicate "would simply add a second entry" false, so I rewrite it. The item goes into the index only after the factory returns, right beside the DEFERRED_ITEMS append. If a constructor throws, neither structure is half-filled.

Missing combinations can only be judged once every field has run. A static block placed after the last rapier field runs at exactly that point. It walks every material and every weapon type and throws IllegalStateException naming the first absent pair. I use getOrDefault with an empty map so that a material with no items at all is reported the same way as a single gap. Like any exception in static initialization, this surfaces as an ExceptionInInitializerError when ANMWItems is first touched. That is the behavior I want: the mod refuses to load instead of loading with a hole.

Lookups come in three forms. getItem(material, weaponType) returns the item or throws IllegalArgumentException for any pair outside the grid. getItemsOfMaterial returns that material's twelve items in SUPPORTED_WEAPON_TYPES order. getItemsOfType returns that type's four items in SUPPORTED_MATERIALS order. Both list forms simply call getItem in a loop, so an unknown argument fails on the first iteration with the same exception. I deliberately avoid calling contains on the List.of lists with a caller's argument, because those lists throw NullPointerException on null. The map lookup in getItem treats null as unknown instead. The returned lists are List.copyOf results, so they are unmodifiable like the two supported lists.

A worked example: today "netherite_gold_mace" yields a key and an item in DEFERRED_ITEMS and nothing else. Under the new lines materialOf returns "netherite_gold", the weapon type is "mace", and the item is filed there. getItem("netherite_gold", "mace") then returns NETHERITE_GOLD_MACE_ITEM. A name like "netherite_copper_dagger" registers today. Under the new lines it throws IllegalArgumentException before any key or item is made. getItemsOfType("rapier") gives the iron, gold, emerald and diamond rapiers in that order.

Some things stay put. The 48 field names and types, the helper signatures, the DeferredItem record and the order of DEFERRED_ITEMS are unchanged. So the creative tab code, the entity type code that reads NETHERITE_DIAMOND_FRANCISCA_ITEM, and the client test that iterates DEFERRED_ITEMS all keep working and see the same values. The francisca and javelin suppliers are still never called during registration, so ANMWEntityTypes is probably still not initialized by loading this class. init itself is untouched. I add a sentence to its javadoc saying the lookups do not depend on it, since class initialization alone fills the index. The file header comment claims DEFERRED_ITEMS is the only shared state, so I rewrite it to describe the checks and the index.

One behavioral change is intended and visible. register is public, and any name outside the grid, or a repeat, now throws. Within this file every name already fits, so nothing here changes. Code elsewhere that registers a free-form name through it would now fail, and I expect there is none, though that still has to be checked.

A test should pin down several things. getItem returns the matching constant for a few pairs, including a corner like netherite_diamond with rapier. getItem throws IllegalArgumentException for an unknown material, an unknown type and null. getItemsOfMaterial returns twelve items in SUPPORTED_WEAPON_TYPES order, and getItemsOfType returns four in material order. The returned lists reject modification. Every DEFERRED_ITEMS item appears exactly once across the index, which together with the size of 48 proves there are no duplicates and no gaps.

@@ -1,10 +1,13 @@
 /*
  * Creates 48 weapon items as static constants, pairs each with a key, and later hands them all
  * over in one pass. During class initialization each field calls a per-type helper, which wraps
- * the matching Advanced…Item constructor in a factory and passes it to register. register builds
- * the key, creates the item at once and appends both to DEFERRED_ITEMS. init then walks that list
- * and passes each pair to class_2378.method_39197 with class_7923.field_41178. DEFERRED_ITEMS is
- * the only shared state: static initialization fills it and init reads it.
+ * the matching Advanced…Item constructor in a factory and passes it to register. register checks
+ * that the name is a supported material and weapon type not seen before, builds the key, creates
+ * the item at once, files it by material and weapon type and appends both to DEFERRED_ITEMS. A
+ * static block after the last field checks that no material and weapon type pair is missing. init
+ * then walks the list and passes each pair to class_2378.method_39197 with class_7923.field_41178.
+ * DEFERRED_ITEMS and the material and weapon type index are the shared state: static
+ * initialization fills both, init reads the list and the lookup methods read the index.
  */
 package com.melvara.advancednetheritemedievalweapons;
 
@@ -23,7 +26,9 @@
 import com.melvara.advancednetheritemedievalweapons.item.AdvancedSmallAxeItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -41,7 +46,8 @@
 	/**
 	 * Twelve weapon type suffixes. Each item name below is a material from SUPPORTED_MATERIALS, an
 	 * underscore, then one of these: netherite_iron plus small_axe gives netherite_iron_small_axe.
-	 * List.of returns an unmodifiable list, so callers cannot add types at runtime.
+	 * register rejects any name that does not split this way, and getItem takes the two parts
+	 * separately. List.of returns an unmodifiable list, so callers cannot add types at runtime.
 	 */
 	public static final List<String> SUPPORTED_WEAPON_TYPES = List.of("small_axe", "long_sword", "dagger", "francisca",
 			"big_axe", "javelin", "lance", "healing_staff", "mace", "ninjato", "sickle", "rapier");
@@ -49,7 +55,8 @@
 	/**
 	 * Four material prefixes. For every weapon type there is one field per prefix, using the
 	 * matching ModToolTiers constant: NETHERITE_IRON, NETHERITE_GOLD, NETHERITE_EMERALD or
-	 * NETHERITE_DIAMOND. This list is also unmodifiable.
+	 * NETHERITE_DIAMOND. This list is also unmodifiable, and its order is the order in which
+	 * getItemsOfType returns items.
 	 */
 	public static final List<String> SUPPORTED_MATERIALS = List.of("netherite_iron", "netherite_gold",
 			"netherite_emerald", "netherite_diamond");
@@ -66,8 +73,16 @@
 	public static final List<DeferredItem> DEFERRED_ITEMS = new ArrayList<>();
 
 	/**
-	 * Static fields initialize in textual order, so DEFERRED_ITEMS must stay declared above this
-	 * first item. If it were moved below, register would find the list still null and class
+	 * Every item built by register, filed first by material and then by weapon type. Both levels
+	 * keep insertion order, which follows field declaration order. The maps stay private; callers
+	 * read them through getItem, getItemsOfMaterial and getItemsOfType.
+	 */
+	private static final Map<String, Map<String, class_1792>> ITEMS_BY_MATERIAL = new LinkedHashMap<>();
+
+	/**
+	 * Static fields initialize in textual order, so DEFERRED_ITEMS and ITEMS_BY_MATERIAL must stay
+	 * declared above this first item, as must the two supported lists register checks names
+	 * against. If any were moved below, register would find it still null and class
 	 * initialization would fail. Small axes share attack speed -2.9F, and their damage steps by
 	 * material: iron 5, gold 6, emerald 6, diamond 7.
 	 */
@@ -230,6 +245,22 @@
 			ModToolTiers.NETHERITE_DIAMOND, 4, -2.0F, 5, ANMWItems.defaultProperties());
 
 	/**
+	 * Runs after the last item field, so every register call has already happened. Each material
+	 * in SUPPORTED_MATERIALS must have an item for each type in SUPPORTED_WEAPON_TYPES. A field
+	 * that is left out fails class initialization here instead of leaving a gap in the lookups.
+	 */
+	static {
+		for (String material : SUPPORTED_MATERIALS) {
+			Map<String, class_1792> byType = ITEMS_BY_MATERIAL.getOrDefault(material, Map.of());
+			for (String weaponType : SUPPORTED_WEAPON_TYPES) {
+				if (!byType.containsKey(weaponType)) {
+					throw new IllegalStateException("No item registered for " + material + "_" + weaponType);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Wraps the AdvancedSmallAxeItem constructor in a factory, so register decides when the item
 	 * is built. The settings argument reaches the constructor as properties. The next six helpers
 	 * have the same shape, each with its own item class.
@@ -330,6 +361,18 @@
 
 	public static <I extends class_1792> I register(String name, Function<class_1792.class_1793, I> itemFactory,
 			class_1792.class_1793 settings) {
+		// Splits the name into a material from SUPPORTED_MATERIALS and a weapon type from
+		// SUPPORTED_WEAPON_TYPES before anything is built, so a misspelt or unsupported name fails
+		// class initialization instead of registering an item no lookup can find.
+		String material = materialOf(name);
+		String weaponType = name.substring(material.length() + 1);
+		Map<String, class_1792> byType = ITEMS_BY_MATERIAL.computeIfAbsent(material,
+				ignored -> new LinkedHashMap<>());
+		// A repeated name would otherwise add a second entry to DEFERRED_ITEMS and hand the same key
+		// over twice in init, so it is refused before the factory runs.
+		if (byType.containsKey(weaponType)) {
+			throw new IllegalArgumentException("Weapon name registered twice: " + name);
+		}
 		// Combines class_7924.field_41197 with the name passed through
 		// AdvancedNetheriteMedievalWeapons.prefix. Building the key registers nothing by itself.
 		class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197,
@@ -337,13 +380,29 @@
 		// The factory runs immediately, so every item is constructed during class initialization,
 		// before init can run.
 		I item = itemFactory.apply(settings);
-		// ArrayList keeps call order, which here is field declaration order. Names are not checked
-		// for repeats, so a duplicate name would simply add a second entry.
+		// The item is filed only once it is built, so a failing constructor leaves neither the index
+		// nor the list half filled. ArrayList keeps call order, which here is field declaration
+		// order, and the index keeps the same order within each material.
+		byType.put(weaponType, item);
 		DEFERRED_ITEMS.add(new DeferredItem(key, item));
 		return item;
 	}
 
 	/**
+	 * Returns the entry of SUPPORTED_MATERIALS that name starts with, provided it is followed by an
+	 * underscore and then exactly one entry of SUPPORTED_WEAPON_TYPES. Any other name is rejected.
+	 */
+	private static String materialOf(String name) {
+		for (String material : SUPPORTED_MATERIALS) {
+			String prefix = material + "_";
+			if (name.startsWith(prefix) && SUPPORTED_WEAPON_TYPES.contains(name.substring(prefix.length()))) {
+				return material;
+			}
+		}
+		throw new IllegalArgumentException("Weapon name is not a supported material and weapon type: " + name);
+	}
+
+	/**
 	 * Holds a key together with its already built item, so init can pass both on later without
 	 * rebuilding either.
 	 */
@@ -353,7 +412,8 @@
 	/**
 	 * Calling this static method first completes ANMWItems class initialization, so all 48 pairs
 	 * are already in DEFERRED_ITEMS when the loop starts. The list is not cleared afterwards, so a
-	 * second call would pass every pair again.
+	 * second call would pass every pair again. getItem and the other lookups do not depend on this
+	 * call, since class initialization alone fills the index they read.
 	 */
 	public static void init() {
 		for (DeferredItem deferredItem : DEFERRED_ITEMS) {
@@ -362,4 +422,44 @@
 			class_2378.method_39197(class_7923.field_41178, deferredItem.key(), deferredItem.item());
 		}
 	}
+
+	/**
+	 * Returns the item of the given material and weapon type, so getItem("netherite_gold", "mace")
+	 * returns NETHERITE_GOLD_MACE_ITEM. Both arguments must be entries of SUPPORTED_MATERIALS and
+	 * SUPPORTED_WEAPON_TYPES. Anything else, including null, throws IllegalArgumentException.
+	 */
+	public static class_1792 getItem(String material, String weaponType) {
+		Map<String, class_1792> byType = ITEMS_BY_MATERIAL.get(material);
+		class_1792 item = byType == null ? null : byType.get(weaponType);
+		if (item == null) {
+			throw new IllegalArgumentException("Unsupported weapon: " + material + "_" + weaponType);
+		}
+		return item;
+	}
+
+	/**
+	 * Returns the twelve items of one material in SUPPORTED_WEAPON_TYPES order, small axe first and
+	 * rapier last. An unsupported material throws IllegalArgumentException, as in getItem. The
+	 * returned list is unmodifiable.
+	 */
+	public static List<class_1792> getItemsOfMaterial(String material) {
+		List<class_1792> items = new ArrayList<>();
+		for (String weaponType : SUPPORTED_WEAPON_TYPES) {
+			items.add(getItem(material, weaponType));
+		}
+		return List.copyOf(items);
+	}
+
+	/**
+	 * Returns the four items of one weapon type in SUPPORTED_MATERIALS order, iron first and
+	 * diamond last. An unsupported weapon type throws IllegalArgumentException, as in getItem. The
+	 * returned list is unmodifiable.
+	 */
+	public static List<class_1792> getItemsOfType(String weaponType) {
+		List<class_1792> items = new ArrayList<>();
+		for (String material : SUPPORTED_MATERIALS) {
+			items.add(getItem(material, weaponType));
+		}
+		return List.copyOf(items);
+	}
 }
